A document reference longer than the DOCUMENT_BO column's 412-character limit is accepted silently by both the two-argument constructor and setDocumentRef. The bad value only fails later at persistence time, far from its cause. Oversized references should be rejected where they are assigned.

The documentRef field carries @MaxLength(412), which matches the width of the DOCUMENT_BO column. Nothing in the object enforces that limit. The constructor that takes documentBo and setDocumentRef both copy the string straight into the field. A caller can build a link with a 500-character handle and get no complaint until the row is written or a validator runs much later. By then, which code produced the value is no longer obvious.

I want one small private static check that both assignment paths share. It allows null, because the no-argument constructor leaves documentRef null and callers likely fill it in afterwards. It throws IllegalArgumentException when the length is greater than 412, and otherwise returns the value unchanged so it can be used inline in the assignment. Putting the limit in a named constant keeps the number in one place next to the check. I am not reading the @MaxLength annotation reflectively. That would be heavier and slower than the rest of this plain object, and the annotation's value is fixed in the same file anyway.

Values of 412 characters or fewer, and null, behave exactly as today. equals and hashCode are untouched, and the getter still returns whatever was stored. JAXB unmarshalling uses field access on this class, so it probably bypasses the setter and is not affected. That is acceptable, because the schema-side limit applies there. Empty strings are still accepted. Rejecting them is a different rule and would likely break callers that construct a link before assigning a handle.

For example, setDocumentRef with a 413-character string currently stores it. With the check it throws IllegalArgumentException with the message "documentRef exceeds 412 characters: 413". new DocumentLinkDO(null, ctx) still yields a link with a null documentRef. Tests should cover exactly 412 characters (accepted), 413 characters (rejected by both the constructor and the setter), and null (accepted).

@@ -57,7 +57,7 @@
       } 
       
       public DocumentLinkDO(            final String documentBo,            final DocContextGbo docContextGbo         ) {      
-    	  this.documentRef = documentBo;      
+    	  this.documentRef = checkDocumentRef(documentBo);      
     	  this.docContextGbo = docContextGbo;   
       }      
       /** 
@@ -77,7 +77,20 @@
        *     {@link String } 
        */   
       public void setDocumentRef(final String value) {      
-    	  this.documentRef = value;   
+    	  this.documentRef = checkDocumentRef(value);   
+      }      
+      
+      private static final int MAX_DOCUMENT_REF_LENGTH = 412;   
+      
+      /** 
+       * Rejects document references longer than the DOCUMENT_BO column allows. 
+       * Null is accepted. 
+       */   
+      private static String checkDocumentRef(final String value) {      
+    	  if (value != null && value.length() > MAX_DOCUMENT_REF_LENGTH) {         
+    		  throw new IllegalArgumentException("documentRef exceeds " + MAX_DOCUMENT_REF_LENGTH + " characters: " + value.length());      
+    	  }      
+    	  return value;   
       }      /**  
     	  * 
           * @return
